A group member tells callers when the user joined, but not when the membership last changed. The service's membership object carries a modification time next to the creation time, and we ignore it when reading the reply. Anyone syncing or auditing groups can see the current role but cannot tell whether it was set at joining or altered last week.

Please make the last-modified time of a membership available on the member object, kept current whenever the member is loaded. If the service does not supply it on a full load, it should read as the empty date, never as a stale one. The join date must behave exactly as it does now.

The member object holds one date, FJoinedAt, which load fills from "created_at". Nothing near that block looks at "modified_at", and getJoinedAt is the only date accessor beside the role and ID getters. The service's membership object, as publicly documented, has both timestamps, so the information probably arrives with replies already and is dropped. That matters because a role can change long after joining, and the join date says nothing about it.

The direct answer is a second date, FModifiedAt, with its own getter, filled in the same place as the join date. I considered making the existing date mean "last changed", but getJoinedAt has a clear meaning and callers are entitled to it. I also considered handing out the raw string, but the class already turns "created_at" into a java.util.Date through parseBoxDateTime, and a caller comparing the two moments wants the same type for both.

Reading the new key needs the same steps as the old one: fetch the string with an empty default, skip it if empty, parse it, release it. Writing that block out twice would invite the two to drift apart, so I move it into a small private helper, readDateTime, which takes the key and the value currently held. It returns the held value when the key is missing or empty and the parsed date otherwise. For "created_at" this gives what the present block gives: an absent key leaves FJoinedAt alone, a present one replaces it, and the string is still released after parsing.

The subtle part is clear. Its comment records that FJoinedAt is deliberately left untouched, so a full load without "created_at" keeps the earlier join date. I do not want to copy that for the new field. A join date is fixed once known, so keeping it is harmless, whereas a modification time left over from an earlier load would be a false claim about the data just read. So clear resets FModifiedAt to the empty date and still leaves FJoinedAt as it is. The comment there has to name the new field, or it would describe only part of what the method does.

Take a reply with "created_at" of 2024-03-01T09:00:00+00:00 and "modified_at" of 2024-06-10T14:30:00+00:00. Under the present lines FJoinedAt becomes the March moment and the June one is lost. Under the new lines FJoinedAt is still the March moment and getModifiedAt returns the June one. If an update then arrives with neither key, both values stay. If a full load arrives with neither key, the join date stays at March and the modification time goes back to the empty date.

The constructor that takes an owner also needs to start the new field at emptyDateTime(), as it does for FJoinedAt. Otherwise a new member would answer null for one date and the empty date for the other. The group's member list loads some members in full and at least one as an update, so the update path can run on a member that has never been cleared, and the starting value is then what shows when the key is missing.

One effect deserves care: a "modified_at" string that parseBoxDateTime cannot handle now matters, where before it was never read. Probably it fails just as a bad "created_at" does, and since both stamps come from the same service in presumably the same format, I treat them alike. The user's own membership entry, which the class comment says setRole also reloads, is probably a different type; whether it should offer the same date still has to be checked, and I leave it alone here.

A test should pin down four things: both keys present give two distinct dates; an update without "modified_at" keeps the earlier value; a full load without it yields the empty date while the join date survives; and a member fresh from the owner constructor reports the empty date. The third is the most valuable, because it is where the two fields intentionally differ and where a later tidy-up could easily make them the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's membership in a group, filled from service JSON and kept in step with the
  * service through the owner group's storage. load accepts only objects typed "group_membership"
- * and reads the id, role, creation time and an embedded user object. refresh, setRole and remove
+ * and reads the id, role, both timestamps and an embedded user object. refresh, setRole and remove
  * all reach the service through getStorage, so they need a non-null owner. setRole also reloads
  * the matching entry in the user's own membership list, so both copies agree, and refresh and
  * setRole free the JSON they obtain in finally blocks.
@@ -17,6 +17,10 @@
     protected TElBoxGroup FOwner;
     protected String FID;
     protected java.util.Date FJoinedAt;
+    /**
+     * Time of the last change to the membership; the empty date when the service did not supply it.
+     */
+    protected java.util.Date FModifiedAt;
     protected obnorix.Cloud.TSBBoxGroupRole FRole;
     protected String FUserID;
     protected String FUserLogin;
@@ -24,8 +28,8 @@
     
     
     /**
-     * Resets the strings to empty and the role to unknown but leaves FJoinedAt untouched, so a
-     * full load without "created_at" keeps the previous join date.
+     * Resets the strings to empty, the role to unknown and FModifiedAt to the empty date but leaves
+     * FJoinedAt untouched, so a full load without "created_at" keeps the previous join date.
      */
     protected final void clear()
     {
@@ -48,6 +52,21 @@
         this.FUserName = vTmp[0];
         this.FUserName = obnorix.Base.SBStrUtils.EmptyString;
         this.FRole = TSBBoxGroupRole.bgrUnknown;
+        this.FModifiedAt = obnorix.Base.SBDateUtils.emptyDateTime();
+    }
+    
+    /**
+     * Reads the timestamp stored under AName; a missing or empty value gives ACurrent back.
+     */
+    private static java.util.Date readDateTime(obnorix.Base.TElJsonObject AJSON, String AName, java.util.Date ACurrent)
+    {
+        String vValue = AJSON.getStringValue(AName, obnorix.Base.SBStrUtils.EmptyString);
+        if (obnorix.Base.SBStrUtils.stringIsEmpty(vValue))
+            return ACurrent;
+        
+        java.util.Date vResult = obnorix.Cloud.SBBoxDataStorage.parseBoxDateTime(vValue);
+        obnorix.Base.SBUtils.releaseString(new String[] { vValue });
+        return vResult;
     }
 
 
@@ -57,6 +76,7 @@
 		this.FOwner = AOwner;
 		this.FID = obnorix.Base.SBStrUtils.EmptyString;
 		this.FJoinedAt = obnorix.Base.SBDateUtils.emptyDateTime();
+		this.FModifiedAt = obnorix.Base.SBDateUtils.emptyDateTime();
 		this.FRole = TSBBoxGroupRole.bgrUnknown;
 		this.FUserID = obnorix.Base.SBStrUtils.EmptyString;
 		this.FUserLogin = obnorix.Base.SBStrUtils.EmptyString;
@@ -131,12 +151,10 @@
             }
             
             
-            String vDateCreated = AJSON.getStringValue("created_at", obnorix.Base.SBStrUtils.EmptyString);
-            if (!obnorix.Base.SBStrUtils.stringIsEmpty(vDateCreated))
-            {
-                this.FJoinedAt = obnorix.Cloud.SBBoxDataStorage.parseBoxDateTime(vDateCreated);
-                obnorix.Base.SBUtils.releaseString(new String[] { vDateCreated });
-            }
+            // A missing timestamp keeps the value held so far; for FModifiedAt that is the empty
+            // date after a full load, because clear has reset it.
+            this.FJoinedAt = readDateTime(AJSON, "created_at", this.FJoinedAt);
+            this.FModifiedAt = readDateTime(AJSON, "modified_at", this.FModifiedAt);
             
             obnorix.Base.TElJsonObject vUser = AJSON.getObjectIfExists("user");
             if (vUser != null)
@@ -179,6 +197,12 @@
 	
 	public java.util.Date getJoinedAt() { return this.FJoinedAt; }
 	
+	/**
+	 * Time the membership was last changed, as reported by the service in the latest load that
+	 * carried it.
+	 */
+	public java.util.Date getModifiedAt() { return this.FModifiedAt; }
+	
 	public obnorix.Cloud.TSBBoxGroupRole getRole() { return this.FRole; }
 	
 	public String getUserID() { return this.FUserID; }
